On the bank details form, the account number and IFSC fields both stop accepting input past a fixed length, but nothing on screen says so. Someone who pastes an account number that is too long sees the field stay as it was, with no hint why. Please show under each field how many characters it holds and the most it accepts, updated as the user types. The IFSC error message should still appear under the same condition, on the same line as the count. What the fields accept must not change.

Both text fields on this form enforce a limit inside onValueChange. The account number field stores the new text only when it.length <= 25, and the IFSC field stores its uppercased text only when it.length <= 11. In both cases there is no else branch, so text over the limit is ignored and the previous value stays. That is a reasonable rule, but the form never tells the user that the rule exists.

The silence matters most on paste. Typing one character too many is easy to interpret, because the rest of the text is still there. A paste that is too long is refused as a whole, so the field looks as if the paste did not work. Suppose accountNumberTxt holds 9 characters and the user replaces them with a 30-character paste. Under the present lines the condition 30 <= 25 is false, the value stays at 9 characters, and nothing on the form changes. With the counter, the value still stays at 9 characters, but the text below reads "9/25", so the user can see both what is held and the bound that the paste exceeded.

I want the counter to be purely informative. I considered truncating the pasted text to the limit, but a shortened account number looks plausible and is wrong, which is worse than refusing it. I also considered turning the counter red at the limit. That would mislead on the IFSC field, where "11/11" simply means the field is full, and on the account field, where 25 characters are accepted. A neutral colour in both states is the honest choice, so I use black_sub_heading_color with the caption style that the IFSC message already has.

The Material TextField used here takes a label but has no slot for helper text below the input, and the existing IFSC message is already a separate Text placed after its field. The counter follows the same pattern. Since two fields need it, one small private composable that takes the current length, the maximum and a modifier is enough. It formats the two numbers directly, so no new string resource is needed.

The limits now have two uses each, the check and the display. If 25 and 11 stayed as literals in the checks and were repeated in the counters, a later change to one could leave the form advertising a limit that it does not apply. I therefore give each limit a private constant and read it in both places. The values and the <= comparisons stay the same, so the set of accepted inputs is unchanged.

Spacing needs some care. The account number field currently carries 24.dp of bottom padding, which would push a counter well away from the field it describes. I move that padding from the field onto the counter, so the text sits directly under the input and the gap before the next field is kept after it. The form becomes taller by the height of one caption line there, which is acceptable because BankDetailsScreen hosts it in a lazy list.

The IFSC field already has something below it: the please_enter_valid_ifsc_code message, shown only when the text is non-empty and isValidIfscCode() is false. Stacking the counter under that message would make the counter jump down whenever the message appears. I put both in one Row instead, with the message in a weighted Box on the left and the counter on the right. The Box takes the remaining width even when it is empty, so the counter stays at the right edge, and a long message wraps rather than pushing the counter off the row.

That Row has a useful side effect. Today the message and its 24.dp of bottom padding come and go with the validity check, so the Column that follows moves each time. The counter is always present with the same bottom padding and text style, so the row keeps its height as long as the message fits on one line. As an example, typing "abcd0" stores "ABCD0" both before and after this change. Now "5/11" appears as well, and the message shows beside it if isValidIfscCode() rejects the text, as it probably does for a partial code.

One corner case remains. The IFSC check measures the text before uppercase() runs, and a few characters, such as "ß", become two when uppercased. Eleven characters including one of those would be stored as twelve, and the counter would read "12/11". The count would be truthful about what is stored, and such text is probably rejected as an IFSC code anyway. Measuring the uppercased text would change what the field accepts, so I leave the check as it is.

A Compose test should pin down the visible behaviour. With empty fields, "0/25" and "0/11" should be on screen. Entering 25 characters in the account field should give "25/25", and trying to replace them with 26 should leave both the value and the counter alone. For the IFSC field, the test should check that the message still appears only for non-empty invalid text, and that the counter is shown both with and without it.

@@ -107,6 +107,11 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// The most characters each field accepts; the input checks and the counters below the fields both
+// read these, so the limit shown is always the limit applied.
+private const val ACCOUNT_NUMBER_MAX_LENGTH = 25
+private const val IFSC_CODE_MAX_LENGTH = 11
+
 /**
  * RaltevoPlus bank details screen, including bank verification.
  */
@@ -502,11 +507,11 @@
         TextField(
             value = screenState.accountNumberTxt.value,
             onValueChange = {
-                if (it.length <= 25)
+                if (it.length <= ACCOUNT_NUMBER_MAX_LENGTH)
                     screenState.accountNumberTxt.value = it
             },
             modifier = Modifier
-                .padding(start = 27.dp, top = 15.dp, bottom = 24.dp)
+                .padding(start = 27.dp, top = 15.dp)
                 .wrapContentHeight()
                 .fillMaxWidth(),
 
@@ -526,6 +531,11 @@
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
             singleLine = true,
             label = { Text(text = stringResource(id = R.string.account_number)) }
+        )
+        FieldLengthCounter(
+            length = screenState.accountNumberTxt.value.length,
+            maxLength = ACCOUNT_NUMBER_MAX_LENGTH,
+            modifier = Modifier.align(Alignment.End)
         )
 
         // The focused underline turns to the error colour only when the text is non-empty and
@@ -550,7 +560,7 @@
                 .fillMaxWidth(),
             value = screenState.ifscTxt.value,
             onValueChange = {
-                if (it.length <= 11) screenState.ifscTxt.value = it.uppercase()
+                if (it.length <= IFSC_CODE_MAX_LENGTH) screenState.ifscTxt.value = it.uppercase()
             },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
@@ -560,14 +570,24 @@
             singleLine = true,
             label = { Text(text = stringResource(id = R.string.ifsc_code)) }
         )
-        // Uses the same non-empty-and-invalid test as the underline colour, so the message and the
-        // red line show together.
-        if (screenState.ifscTxt.value.isNotEmpty() && !screenState.isValidIfscCode()) {
-            Text(
-                text = stringResource(id = R.string.please_enter_valid_ifsc_code),
-                modifier = Modifier.padding(start = 43.dp, bottom = 24.dp),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
+        // The weighted Box fills the row even when it is empty, so the counter stays at the right
+        // edge whether or not the message shows.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                // Uses the same non-empty-and-invalid test as the underline colour, so the message
+                // and the red line show together.
+                if (screenState.ifscTxt.value.isNotEmpty() && !screenState.isValidIfscCode()) {
+                    Text(
+                        text = stringResource(id = R.string.please_enter_valid_ifsc_code),
+                        modifier = Modifier.padding(start = 43.dp, bottom = 24.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+            FieldLengthCounter(
+                length = screenState.ifscTxt.value.length,
+                maxLength = IFSC_CODE_MAX_LENGTH
             )
         }
         Column(
@@ -583,6 +603,24 @@
 
     }
 
+}
+
+/**
+ * Shows how many characters a field holds and the most it accepts, for example "9/25". It goes
+ * directly below the field and brings the gap to whatever follows.
+ */
+@Composable
+private fun FieldLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(bottom = 24.dp),
+        color = colorResource(id = R.color.black_sub_heading_color),
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
